A PIN step cannot properly ask for its PIN a second time. Running a step again announces zero entered digits, yet the digits typed earlier are still held, so the next presses are counted on top of them or ignored. A step also has no way to ask again while it is active, for instance after a rejected PIN, with a message saying so. We want a started step to begin empty every time, and steps to be able to restart entry under a temporary message that gives way to the normal one at the next accepted digit. Existing flows should otherwise report what they report today.

The base step keeps the typed digits in mEnteredPin and tells its listener about them through PinState objects. A key press appends and reports the new length, a delete removes the last character and reports again, and execute announces the start. The weak spot is execute: it passes a literal 0 as the entered length and never touches mEnteredPin. On a fresh handler the two agree, because nothing has been typed. On a handler that has already taken input they do not, and the listener is told something that is not true.

Take a step with mPinLength 4 and the message "Enter PIN". After 1, 2, 3, 4 the buffer holds "1234". If execute runs again, the listener hears a length of 0, but the buffer is still "1234". Pressing 7 then fails the check that the length is below mPinLength, so the key is dropped and nothing is reported. With only 1 and 2 typed before the second execute, pressing 7 reports a length of 3 where the user expects 1. With the entry emptied at the start, both cases hold "7" and report 1.

The second gap is about the prompt. mPinStateTitle and mPinStateMessage are private, so a subclass cannot reach them directly to say that a PIN was refused and must be typed again. ChallengePinHandler extends this class, calls super.onKeyClicked and implements IParentalControlResponseListener, so it probably waits for an answer after the last digit and has to deal with a refusal. Asking for the PIN once more belongs to collecting digits, which is the base class's job, so I want the support here and not rebuilt in each subclass.

I add a protected method, restartEntry, that empties the buffer, remembers an optional retry message and sends an ordinary state update. With the same four-digit step, restartEntry("Wrong PIN") after "1234" reports the message "Wrong PIN" with length 0. Pressing 5 then reports "Enter PIN" with length 1. Passing null empties the entry and keeps the step's own message, which suits a plain clear. I use onHandlerStateUpdate and not onHandlerStarted because the step is already running, and a listener may do one-time set-up when a step starts.

The simpler alternative is a setter for the message, but then every subclass would have to remember the normal text and put it back at the right moment. Keeping the retry message in its own field leaves mPinStateMessage untouched, and dropping it is just a matter of setting the field to null. Another route is to have subclasses call execute after a refusal, but that can only ever show the normal message, and it announces a start for a step that never stopped. Making the two fields protected would spread the same bookkeeping across the subclasses.

The moment the retry message goes away needs care. It is cleared only inside the length check in onKeyClicked, right after the append, so a dropped key does not change what is shown. Deletes need no handling of their own: restartEntry leaves the entry empty, a delete on an empty PIN does nothing, and by the time there is a digit to delete the accepted key has already cleared the message. Running execute clears it as well, so a step that starts over never opens with an old refusal.

All the reports now build the same kind of PinState from the same three values, with the retry message chosen when there is one. I therefore put that choice in one private method and the listener check for updates in another. The start notification can use the real buffer length instead of the literal 0, since the buffer has just been emptied, and the two can no longer drift apart. As long as nobody restarts the entry, the title, message and lengths sent for keys and deletes are the same as now.

The visible change for existing callers is that execute discards digits already held. The dialog attaches itself as listener and then calls execute, which for a new handler finds an empty buffer and so makes no difference. ConfirmPinHandler and PCTurnOffPinHandler also call super.execute; it still has to be checked that neither puts digits into the buffer beforehand and relies on them surviving, though that would already contradict the reported 0. I empty the existing StringBuffer in place, so a subclass that hands out the buffer itself and not a string would see it go empty; that is worth a quick look too. With no listener attached, both execute and restartEntry still empty the entry and simply report nothing.

A test should use a recording listener and a small subclass that exposes restartEntry. It should pin down that a second execute after four digits reports 0 and that the next key reports 1, and that a retry message appears with length 0 and is gone after one accepted key. It should also check that a delete straight after a restart sends nothing, that a null retry message shows the normal text, and that execute after a restart opens with the normal message. An ordinary run of keys and deletes should keep reporting the same sequence of lengths.

@@ -3,7 +3,8 @@
  * each change to its IPinHandlerEventsListener as a PinState made of title, message and entered
  * length. The dialog calls setPinStateHandlerEventsListener, then execute, then routes key and
  * delete presses here, and calls destroy once the step is done. The base step never completes on
- * its own and has no next handler; subclasses add completion and chaining.
+ * its own and has no next handler; subclasses add completion and chaining. Calling execute again
+ * starts the step over, and restartEntry lets a subclass ask for the PIN again while it is active.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay.pinhandler;
 
@@ -29,6 +30,12 @@
     IPinHandlerEventsListener mPinStateHandlerEventsListener;
     private String mPinStateTitle;
     private CharSequence mPinStateMessage;
+    /**
+     * Shown instead of mPinStateMessage after restartEntry, until the next accepted key; null when
+     * the step shows its own message.
+     */
+    @Nullable
+    private CharSequence mRetryMessage;
 
     public BasePinHandler(String pinStateTitle, CharSequence pinStateMessage, int enteredPinLength) {
         mPinStateTitle = pinStateTitle;
@@ -43,10 +50,9 @@
         // leaves the PIN at four digits and reports nothing.
         if (mEnteredPin.length() < mPinLength) {
             mEnteredPin.append(key);
-            if (mPinStateHandlerEventsListener != null) {
-                mPinStateHandlerEventsListener
-                        .onHandlerStateUpdate(new PinState(mPinStateTitle, mPinStateMessage, mEnteredPin.length()));
-            }
+            // The user is typing again, so the step goes back to its own message.
+            mRetryMessage = null;
+            notifyStateUpdate();
         }
     }
     @Override
@@ -54,18 +60,41 @@
         // Delete on an empty PIN does nothing and sends no update.
         if (mEnteredPin.length() > 0) {
             mEnteredPin.deleteCharAt(mEnteredPin.length() - 1);
-            if (mPinStateHandlerEventsListener != null) {
-                mPinStateHandlerEventsListener
-                        .onHandlerStateUpdate(new PinState(mPinStateTitle, mPinStateMessage, mEnteredPin.length()));
-            }
+            notifyStateUpdate();
         }
     }
     @Override
     public void execute() {
+        // A step always starts with no digits and its own message, also when it is run again.
+        mEnteredPin.setLength(0);
+        mRetryMessage = null;
         if (mPinStateHandlerEventsListener != null) {
-            // The starting state always reports zero entered digits.
-            mPinStateHandlerEventsListener.onHandlerStarted(new PinState(mPinStateTitle, mPinStateMessage, 0));
+            mPinStateHandlerEventsListener.onHandlerStarted(createPinState());
         }
+    }
+
+    /**
+     * Drops the digits entered so far and asks for the PIN again without leaving the step. The
+     * listener gets a regular state update with zero entered digits.
+     *
+     * @param retryMessage message to show until the next accepted key, or null to keep showing the
+     *                     step's own message
+     */
+    protected void restartEntry(@Nullable CharSequence retryMessage) {
+        mEnteredPin.setLength(0);
+        mRetryMessage = retryMessage;
+        notifyStateUpdate();
+    }
+
+    private void notifyStateUpdate() {
+        if (mPinStateHandlerEventsListener != null) {
+            mPinStateHandlerEventsListener.onHandlerStateUpdate(createPinState());
+        }
+    }
+
+    private PinState createPinState() {
+        CharSequence message = mRetryMessage != null ? mRetryMessage : mPinStateMessage;
+        return new PinState(mPinStateTitle, message, mEnteredPin.length());
     }
 
     @Override
